Posts whose featured image has no "thumbnail" size entry end up with no list image, even when the same media item offers other sizes or its own source_url. Worse, if the thumbnail entry exists but its source_url is null, the thumbnail path becomes the prefix followed by the text "null", which the search list treats as a real image path. Only the first featured media item is ever looked at. Post setup should find a usable image url from the sizes the media item does provide, and never produce a path from a missing url.

Today `setupData` resolves the thumbnail by walking one fixed chain of casts. It takes `_embedded.get("wp:featuredmedia")` as a List, takes element 0 as a Map, then reads `media_details`, `sizes`, `thumbnail` and finally `source_url`. Each step assumes the previous one produced a value of the right type. Any missing level gives a NullPointerException, and any unexpected type gives a ClassCastException. The catch block logs "thumbnailPath fail" and leaves `thumbnailPath` untouched, which for a freshly parsed object means null.

That design handles only the happy path. WordPress does not always generate a "thumbnail" entry under `sizes`. When the uploaded image is small, or the site has changed its registered sizes, the media item may carry only "medium", "full" or just its own top-level `source_url`. For such posts the chain breaks at `sizes.get("thumbnail")`, and the list shows the placeholder even though the post has an image.

There is a second problem that the exception net does not catch. If `thumb` exists but has no `source_url`, `(String) thumb.get("source_url")` is simply null. No exception is thrown, and the string concatenation produces the prefix followed by "null". The search adapter probably only checks `thumbnailPath != null && length() > 0` before loading, so it tries to load that bogus path. A missing url must never turn into a path.

Take a media item whose `sizes` holds only `{"medium": {"source_url": "a.jpg"}}`. The present lines throw at `thumb.get` and leave `thumbnailPath` null. The new lines find no "thumbnail", try "medium", and set `thumbnailPath` to the existing prefix plus "a.jpg". Now take `{"thumbnail": {}}`. The present lines yield the prefix plus "null". The new lines skip the empty entry, try the remaining sizes, then the item's own `source_url`. If nothing turns up, they leave `thumbnailPath` as it was.

I keep the lookup order explicit in a private static array of size keys: "thumbnail", "medium", "medium_large", "full". Smaller images come first because the value feeds list icons, and "thumbnail" stays first, so posts that resolve today resolve to exactly the same url. The item's top-level `source_url` is the last resort, since it usually points at the original upload. A static field is not serialized, so the `Serializable` contract of the class is unaffected.

The per-item search goes into a private static helper that works with `instanceof Map` checks instead of blind casts, plus a tiny helper that accepts only non-empty Strings. The helper never throws for a malformed item; it returns null. That lets `setupData` iterate over every featured media item and stop at the first one that yields a url, instead of giving up on element 0. Non-Map items in the list are skipped.

I considered rewriting the whole thing around a general path-walking utility shared with `getFirsthandTag`. That method already works in its own defensive `instanceof` style and has a different job, so I leave it alone. Folding both into one abstraction would widen the change without helping the thumbnail case.

To keep the existing failure contract, I still rely on the surrounding try/catch. If `_embedded` is null, or `wp:featuredmedia` is absent or not a List, the lookup throws exactly as the old `get(0)` chain did, and the catch logs the same message. An empty list previously threw IndexOutOfBounds. Now it yields no url, and I throw an IllegalStateException so the same catch handles it. In every failure case `thumbnailPath` stays unchanged, and the assignment line with the prefix keeps its current form.

`alreadySetup` is still set after the try block regardless of outcome, and its comment remains accurate. `displayTitle` handling is untouched. The class header comment and a new doc comment on `setupData` need to describe the fallback, because the old inline comment ("Takes the thumbnail source_url of the first featured media item") becomes false and has to be rewritten.

Callers see only one difference: `thumbnailPath` is now filled for posts where it used to stay null, and is never the "null"-suffixed string. `MixSearchRecycleViewAdapter` reads it as before. Anything calling `setupData` via `WordPressPostNewsModel` or the article details screen keeps the same signature and side effects. No public name changes.

A test should pin several cases. An item with a proper "thumbnail" entry must give the same path as today. An item with only "medium" must use it. A thumbnail entry lacking `source_url` must fall through rather than produce "null". An empty string url must be skipped. An item with no sizes but a top-level `source_url` must use that. A list whose first item is unusable but whose second is fine must pick the second. Finally, null `_embedded` and an empty featured media list must leave `thumbnailPath` null while `isAlreadySetup()` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Models one WordPress post as parsed by Gson, with content, title and _embedded kept as loose
  * maps, and derives display fields from them. setupData must run before displayTitle and
- * thumbnailPath are read; it fills them and sets the flag that isAlreadySetup reports.
+ * thumbnailPath are read; it fills them and sets the flag that isAlreadySetup reports. The
+ * thumbnail falls back through other image sizes and featured media items when the thumbnail
+ * size is absent, and a missing url never becomes a path.
  * getFirsthandTag searches the embedded term lists for a tag whose name carries a fixed label.
  * Both parsing methods catch any exception from an unexpected shape and only log it.
  */
@@ -33,6 +35,12 @@
 
 	public String displayTitle;
 	public String thumbnailPath;
+
+	/**
+	 * Size keys tried in order inside media_details sizes when picking the list image; the
+	 * media item's own source_url is used only when none of them yields a url.
+	 */
+	private static final String[] THUMBNAIL_SIZE_ORDER = {"thumbnail", "medium", "medium_large", "full"};
 
 	public boolean isAlreadySetup() {
 		return alreadySetup;
@@ -71,6 +79,10 @@
 		return null;
 	}
 
+	/**
+	 * Fills displayTitle from the rendered title and thumbnailPath from the first featured media
+	 * item that offers a non-empty url, preferring sizes in THUMBNAIL_SIZE_ORDER.
+	 */
 	public void setupData(){
 		displayTitle = "";
 		// displayTitle is reset to an empty string first, so a missing or non-string rendered
@@ -82,14 +94,22 @@
 		}
 
 		try {
-			// Takes the thumbnail source_url of the first featured media item; any missing level
-			// or wrong type throws, is logged, and leaves thumbnailPath unchanged.
+			// Walks the featured media items in order and takes the first non-empty url found; a
+			// missing or non-list wp:featuredmedia, or no url at all, throws, is logged, and leaves
+			// thumbnailPath unchanged.
 			List featuredmediaList = (List) _embedded.get("wp:featuredmedia");
-			Map<String, Object> itemFeaturedmediaObj = (Map<String, Object>) featuredmediaList.get(0);
-			Map<String, Object> mediaDetails = (Map<String, Object>)itemFeaturedmediaObj.get("media_details");
-			Map<String, Object> sizes = (Map<String, Object>) mediaDetails.get("sizes");
-			Map<String, Object> thumb = (Map<String, Object>) sizes.get("thumbnail");
-			String url = (String) thumb.get("source_url");
+			String url = null;
+			for (Object itemFeaturedmediaObj : featuredmediaList) {
+				if (itemFeaturedmediaObj instanceof Map) {
+					url = findThumbnailUrl((Map<String, Object>) itemFeaturedmediaObj);
+					if (url != null) {
+						break;
+					}
+				}
+			}
+			if (url == null) {
+				throw new IllegalStateException("no thumbnail url");
+			}
 			thumbnailPath = "https://articles.agency.example/" + url;
 		}catch (Exception e){
 			Log.d("runtime", "thumbnailPath fail");
@@ -98,4 +118,34 @@
 		// that it succeeded.
 		alreadySetup = true;
 	}
+
+	/**
+	 * Returns the first non-empty source_url among the media_details sizes of one featured media
+	 * item in THUMBNAIL_SIZE_ORDER, then the item's own source_url, or null when there is none.
+	 */
+	private static String findThumbnailUrl(Map<String, Object> featuredmediaItem) {
+		Object mediaDetails = featuredmediaItem.get("media_details");
+		if (mediaDetails instanceof Map) {
+			Object sizes = ((Map) mediaDetails).get("sizes");
+			if (sizes instanceof Map) {
+				for (String sizeKey : THUMBNAIL_SIZE_ORDER) {
+					Object size = ((Map) sizes).get(sizeKey);
+					if (size instanceof Map) {
+						String url = nonEmptyString(((Map) size).get("source_url"));
+						if (url != null) {
+							return url;
+						}
+					}
+				}
+			}
+		}
+		return nonEmptyString(featuredmediaItem.get("source_url"));
+	}
+
+	private static String nonEmptyString(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
